Settling the value in a `ValueHolder` goes wrong when anything else touches the holder while the settling event is still being emitted. A value stored during that time is wiped without ever getting its own completed or cancelled event, and a second settling block can announce the same value again. Each held value should be settled by only one of several overlapping blocks, and a newer value must survive. The holder should therefore already be empty while the event goes out. If the emission fails or is cancelled, the unsettled value should be back in the holder, unless a newer one is there.

The settling branch reads `holder.value` into `current`, builds a `ValueCompleted` or `ValueCancelled` from it, emits that event if there is a task owner, and only then sets `holder.value = null`. The read and the clear belong together, but a call to `emit` stands between them. `invoke` is a suspend function and `emit` is probably one too, so other coroutines can run between the read and the clear. The final assignment assumes that the holder still contains what was read at the start, and nothing checks that.

The first consequence is a lost value. Suppose the holder contains A, `flag` is true, and `emit(ValueCompleted(A))` suspends. Meanwhile other code stores B in the holder. When `emit` returns, the present code sets the holder to null, and B is gone. A later settling block reads null and returns at once, so B never gets a completed or cancelled event. Anything that pairs a value with its end event would then treat B as still active. With the new order, the holder is emptied before `emit` starts, B is stored during the suspension, and nothing touches the holder after a successful emission. B is still there for the next block to settle.

The second consequence is a duplicate. Take two blocks on the same holder containing A, one with `flag` true and one with `flag` false. The first reads A and suspends in `emit`, then the second also reads A, because the holder has not been cleared yet. Listeners receive both `ValueCompleted(A)` and `ValueCancelled(A)`, which contradict each other. Once the holder is cleared before the emission, the second block reads null and leaves through the existing `?: return`, so only `ValueCompleted(A)` goes out.

The smallest alternative is to keep the clear at the end and make it conditional on the holder still containing `current`. That protects B in the first example, but it does nothing for the second, because both blocks would still have read A before either of them cleared it. A mutex around the branch would prevent both problems, but it would have to be shared by every block that uses the holder and by the code that stores values, and that code is outside this class. Taking the value out before suspending needs no extra state, because the empty holder itself tells the other blocks that the value is taken.

Clearing early has one cost that I have to cover. Today, if `emit` throws or the coroutine is cancelled inside it, the final assignment is never reached, so A stays in the holder and a later block can still settle it. If I only moved the clear, a cancelled emission would lose A without an end event. So the emission goes through a small private suspend helper, `emitOrRestore`, which puts the value back on failure and rethrows the same exception. It catches `Throwable` because cancellation arrives as an exception as well, and the rethrow keeps cancellation working for the caller.

The restore must not repeat the original mistake in the other direction. If B arrived while A's emission was suspended and that emission then fails, writing A back would wipe B. The helper therefore restores only when `holder.value` is null. In that case A is dropped, which matches the present outcome: B has already replaced A in the holder, and the failed emission skips the clear. The cast to `TaskOwnerImpl` also moves into the guarded part, so a task owner of another type still fails with the value in the holder, as it does now.

The case without a task owner stays simple. The holder is cleared, no event is emitted, and no call to `emit` remains that could fail, so the helper is not involved. An empty holder still ends the block before any event is built. The choice between completed and cancelled still depends only on `flag`.

One difference is visible from outside: code that reads the holder while handling the settling event now finds null, where it found the old value before. Handlers probably use the value that the event was built from, but it is worth checking that none of them reads the holder instead. The order of the read and the clear is also not atomic across threads. I assume that these blocks share one dispatcher thread, which still has to be checked. The comments should state both the early clear and the restore, since callers can observe them.

Tests should use a task owner whose `emit` can be held suspended. One stores B during A's emission and expects B to remain afterwards. Another starts two blocks on A and expects exactly one event. A third cancels during the emission and expects A back in the holder, and a variant with B stored before the cancellation expects B. A final case passes a null task owner and expects an empty holder.

@@ -4,6 +4,9 @@
  * Suspend block in three variants, chosen by the constructor that was used:
  * emit a value after a delay and record it on a target, animate fully in or out and then notify,
  * or settle the value currently held by a holder.
+ *
+ * Settling takes the value out of the holder before it emits, so an overlapping block finds the
+ * holder empty, and a value stored while the emission is suspended stays there.
  */
 public class FlowCollectorLambda : suspend (TaskScope) -> Unit {
     /**
@@ -32,12 +35,40 @@
         sink = onFinished
     }
 
+    /**
+     * Settles the value in [holder] as completed when [flag] is true and as cancelled otherwise.
+     * With no [taskOwner] the value is dropped without an event.
+     *
+     * The holder is already empty while the event is emitted. If the emission fails or is
+     * cancelled, the value goes back, unless the holder has been given another one by then.
+     */
     public constructor(holder: ValueHolder, flag: Boolean, taskOwner: TaskOwner?) {
         kind = 2
         sink = holder
         this.flag = flag
         source = taskOwner
         payload = null
+    }
+
+    /**
+     * Emits the event for a value that was already taken out of the holder, and puts the value back
+     * when the emission does not finish, so that a later block can still settle it.
+     */
+    private suspend fun emitOrRestore(
+        taskOwner: TaskOwner,
+        event: ValueEvent,
+        holder: ValueHolder,
+        current: Value
+    ) {
+        try {
+            (taskOwner as TaskOwnerImpl).emit(event)
+        } catch (e: Throwable) {
+            // A newer value in the holder must not be overwritten by the unsettled one.
+            if (holder.value == null) {
+                holder.value = current
+            }
+            throw e
+        }
     }
 
     override suspend fun invoke(scope: TaskScope) {
@@ -64,16 +95,19 @@
             }
             else -> {
                 val holder = sink as ValueHolder
-                // An empty holder ends the block with nothing emitted. Otherwise the holder is
-                // cleared even when no task owner is given.
+                // An empty holder ends the block with nothing emitted: either nothing was held, or
+                // another block has already taken the value. Otherwise the holder is cleared even
+                // when no task owner is given, and refilled only if the emission fails.
                 val current = holder.value as Value? ?: return
                 val taskOwner = source as TaskOwner?
                 // The flag decides whether the held value completed or was cancelled.
                 val event: ValueEvent = if (flag) ValueCompleted(current) else ValueCancelled(current)
+                // Cleared before emit can suspend: clearing afterwards could wipe a newer value, and
+                // would let a second block settle the same one.
+                holder.value = null
                 if (taskOwner != null) {
-                    (taskOwner as TaskOwnerImpl).emit(event)
+                    emitOrRestore(taskOwner, event, holder, current)
                 }
-                holder.value = null
             }
         }
     }
